A map row shows the upload or download that was running when the row was bound, and nothing after that. If a transfer starts while the row is already on screen, the row does not show it until it happens to be bound again. A transfer that ends also stays on the row. Rows in the file list, and in the adapters derived from it, should follow uploads and downloads as they appear, get replaced or go away. Rows whose transfers have not changed should be left alone, and existing callers should keep working without changes.

The cause is in `onBindViewHolder`. It reads `state.uploads.value` and `state.downloads.value` once, picks the entry whose `id` equals `item.id`, and passes the result to `holder.bind`. Both properties are LiveData, but only their current value is used and nothing here observes them. The comment above the lookups admits that a transfer that starts later appears only after another bind. The data needed to refresh the row is therefore already available, and only the reaction to its changes is missing.

Take a map with id A that is bound while `state.uploads` holds an empty list. `holder.bind` gets `up = null`, and when the list later contains an entry with id A, the present code does nothing. With the new code the observer runs `refreshTransfers`, which finds that entry where null was recorded, so the row is bound again with `up` set to the entry. When the entry leaves the list, the lookup returns null, which differs from the recorded entry, and the row is bound with `up = null`. A row for id B, with no transfer before or after, compares null with null and is skipped.

The simplest alternative is to call `notifyDataSetChanged` whenever either list changes. That rebinds every visible row, although usually only one of them is concerned, and the lists may well be published often while a transfer runs. `notifyItemChanged` is narrower, but it needs a position for each item, and the default item animator may cross-fade the row. I prefer to remember what each holder last received and to bind that holder again directly. The item does not change, so neither order nor layout position is involved.

For each holder I record the item, the upload and the download in `boundRows`. The comparison uses `!==` rather than `!=`, because an equal but newly created transfer object should still reach the holder, which may hold on to the instance it was given. The reverse case has a limit: if a transfer object is mutated in place and the list is published again, identity does not change and the row is not rebound. The present code does not react to that either, so nothing gets worse.

The lifetime of the records matters. RecyclerView can detach a row into its view cache and attach it again without binding it, so tracking only attached holders would let a cached row return with an outdated transfer. I therefore keep the record until `onViewRecycled`, after which a holder must be bound before it is shown again. `MapSheetViewModel` keeps its adapter in a LiveData, so the adapter can outlive the views. For that reason the map is a `WeakHashMap`, which does not keep holders alive by itself.

Observation starts in `init` with the `owner` that the constructor already takes, so it ends when that owner is destroyed, and the constructor signature stays as it is. If the owner is already started and a list has a value, LiveData calls the observer during construction. That is harmless as long as `boundRows` is initialised before the `init` block and is still empty. `observe` requires the main thread; the base class probably observes the source with the same owner, so this should add no new restriction, but it is worth checking where adapters are created.

`MapCatalogAdapter` extends this class, so the refresh goes through `onBindViewHolder(holder, item)` and not straight to `holder.bind`. If the subclass customises binding, its version then runs on a refresh as it does on an ordinary bind. Binding writes to `boundRows` while the refresh walks over it, so the loop works on a copy made with `toList()`.

A test should bind a holder with empty transfer lists, publish a matching upload and check that the holder receives it, then publish an empty list and check that it receives null. The same should hold for downloads. It should also check that a row with a different id is not bound again, and that a recycled holder is left alone when the lists change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvitor.geoeditor.R
 import com.ralvitor.geoeditor.data.model.maps.MapSource
@@ -18,6 +19,7 @@
 import com.ralvitor.geoeditor.util.recycler.LiveDataAdapter
 import cz.touchart.utils.inflateViewHolder
 import cz.touchart.utils.livedata.mapNow
+import java.util.WeakHashMap
 
 /**
  * Adapter with map files, sorted by name (or title when the name is missing)
@@ -35,6 +37,17 @@
         source.mapNow { it.sortedBy { m -> m.name ?: m.title } },
         search,
         filterFun) {
+    // What a holder was last bound with, used to find the rows affected by a transfer change.
+    private class BoundRow(val item: MapSource, val upload: Any?, val download: Any?)
+
+    // Weak keys, so an adapter that outlives its RecyclerView does not keep the row views alive.
+    private val boundRows = WeakHashMap<MapFileHolder, BoundRow>()
+
+    init {
+        state.uploads.observe(owner, Observer { refreshTransfers() })
+        state.downloads.observe(owner, Observer { refreshTransfers() })
+    }
+
     // Inflates item_file_row and wraps it in a MapFileHolder whose click callback hands the holder
     // to onRowClickListener, so the adapter's owner decides what a row tap does.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapFileHolder = parent.inflateViewHolder(R.layout.item_file_row,
@@ -47,16 +60,36 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    // Cached rows can return without a new bind, so a row is tracked until it is really recycled.
+    override fun onViewRecycled(holder: MapFileHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun uploadFor(item: MapSource) = state.uploads.value?.firstOrNull { it.id == item.id }
+
+    private fun downloadFor(item: MapSource) = state.downloads.value?.firstOrNull { it.id == item.id }
+
+    // Binds again only the rows whose upload or download is no longer the one they were given.
+    private fun refreshTransfers() {
+        // Binding writes to boundRows, so iterate over a copy.
+        for ((holder, row) in boundRows.toList()) {
+            if (uploadFor(row.item) !== row.upload || downloadFor(row.item) !== row.download) {
+                onBindViewHolder(holder, row.item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MapFileHolder, item: MapSource) {
 
         var progressListener = {}
 
         // Transfers are matched by id against the current values of state.uploads and
-        // state.downloads and read once per bind. If a LiveData has no value yet or no entry
-        // matches, null is passed, and a transfer that starts later appears only after the row is
-        // bound again.
-        val upload = state.uploads.value?.firstOrNull { it.id == item.id }
-        val download = state.downloads.value?.firstOrNull { it.id == item.id }
+        // state.downloads. If a LiveData has no value yet or no entry matches, null is passed.
+        // The result is remembered, so that refreshTransfers can tell when it is out of date.
+        val upload = uploadFor(item)
+        val download = downloadFor(item)
+        boundRows[holder] = BoundRow(item, upload, download)
 
         holder.bind(item, down = download, up = upload)
         // Returning true consumes the long press, so no normal click follows the drag.
